buildUploadItem packs the aspect-ratio handling into a block nested three levels deep inside the factory: a null check, a split, a length check and a try/catch. That makes a factory that is otherwise a flat run of assignments hard to read. The ratio step should read as one line in the factory. Every input must keep its current aspectRatio, width and height.

Today buildUploadItem sets most fields with one call each. The aspect ratio is the exception. When the argument is not null, the factory stores it, splits it on lowercase "x", and only when there are exactly two parts parses both as integers inside a try/catch for NumberFormatException. All of that sits inline between the video path handling and the picPath assignment. The logic is right, but it is the only deeply nested part of the factory. It also hides that width and height come from the ratio string and not from separate arguments. The publishing screen builds that string as the video width, "x", then the height. This step matters, but it does not need to be spelled out in the middle of the factory.

I want to move this into a private instance method on the item. It takes the raw ratio, returns at once on null, stores the ratio with setAspectRatio, splits it, and returns early when the split does not give two parts. The early returns remove two levels of nesting. The factory then calls it once with the argument unchanged. I prefer an instance method over a static parser that returns an int array. The original code sets width before parsing height, so when only the height fails, width keeps its parsed value. A method that writes the fields as it goes keeps that order for free. An array result would need extra care to reproduce it. I am also not putting the parsing into the public setAspectRatio. Other code may call that setter and expect it to leave width and height alone, so changing it would alter behaviour for callers.

The video-path block nearby could be pulled out the same way. It is short and already flat, and extracting it would not make the factory clearer, so I am leaving it as it is. The comments about split results and the "axb" case move with the code into the new method. The field comment on aspectRatio still holds, because a null ratio still leaves the empty default.

The results must match exactly. For "640x480", both versions set aspectRatio to "640x480", width to 640 and height to 480. For "16:9", the split gives one part, so aspectRatio is "16:9" and width and height stay 0. For "640xabc", width becomes 640 and then parsing "abc" throws and is caught, so height stays 0, just as before. For null, nothing is touched and aspectRatio stays "". "640X480" with an uppercase X still gives one part and leaves width and height at 0.

A test should build items with these five inputs and check all three fields. It should also check that the rest of the factory (title, startPos, fileId and the file-id step flag) behaves as before, since the order of the other calls does not change.

@@ -473,22 +473,7 @@
 			item.setVideoFileLength(new File(videoPath).length());
 			item.setVideoDuration(readDuration(videoPath));
 		}
-		if (aspectRatio != null) {
-			item.setAspectRatio(aspectRatio);
-			// Splitting "640x480" on lowercase x gives ["640", "480"], so width is 640 and height
-			// is 480. "640X480" or "16:9" give one part and leave both at 0.
-			String[] wh = aspectRatio.split("x");
-			if (wh.length == 2) {
-				// Also covers "axb", whose parts are not numbers; if only the height fails to
-				// parse, width keeps its parsed value.
-				try {
-					item.setWidth(Integer.parseInt(wh[0].trim()));
-					item.setHeight(Integer.parseInt(wh[1].trim()));
-				} catch (NumberFormatException e) {
-					// not a size; width and height stay 0
-				}
-			}
-		}
+		item.applyAspectRatio(aspectRatio);
 		item.picPath = picPath;
 		item.setStartPos(startPos);
 		item.setSns(sns);
@@ -503,6 +488,31 @@
 		}
 		item.tags = tags;
 		return item;
+	}
+
+	/**
+	 * Stores a non-null ratio and, when it has the form "WxH", the width and height it names. A
+	 * null ratio leaves the empty default and both sizes untouched.
+	 */
+	private void applyAspectRatio(String ratio) {
+		if (ratio == null) {
+			return;
+		}
+		setAspectRatio(ratio);
+		// Splitting "640x480" on lowercase x gives ["640", "480"], so width is 640 and height
+		// is 480. "640X480" or "16:9" give one part and leave both at 0.
+		String[] wh = ratio.split("x");
+		if (wh.length != 2) {
+			return;
+		}
+		// Also covers "axb", whose parts are not numbers; if only the height fails to
+		// parse, width keeps its parsed value.
+		try {
+			setWidth(Integer.parseInt(wh[0].trim()));
+			setHeight(Integer.parseInt(wh[1].trim()));
+		} catch (NumberFormatException e) {
+			// not a size; width and height stay 0
+		}
 	}
 
 	/** Duration in ms as the file states it; 0 when it cannot be read. */
